The performance-log settings display spells out the FTP server address, port, report interval and collection interval separately for each output layout. The table layout names them once for its header row and again for its value row, and the label/value layout repeats both the names and the conversions. Adding or reordering a setting means editing three places that must agree, and a slip would put a value under the wrong heading. We want those four settings described in one place that both layouts follow. The printed output must stay exactly as it is in both modes.

The code prints the same four settings in two shapes. When the output mode is 1 it appends six header cells, ends the row, then appends six value cells. Otherwise it appends four lines, each made of a label, a value and a carriage return. The address, port, report interval and collection interval are common to both shapes, while the user name and password belong only to the table.

The cause of the awkwardness is that nothing in the code represents those four settings as a group. Each option key, such as "reportInterval", is written in the header and again in the label/value branch. Each getter, such as getPerfreportinterval(), is written in the value row and again in the label/value branch. The address conversion through ConvertUtil.integerToIp is also written twice. That makes sixteen small expressions where eight carry all the information.

The table branch is the riskier half, because the link between a heading and its value is only positional. The third header cell has to match the third value cell, and those two lines sit several lines apart. If someone swaps two headings and forgets the values, the code still compiles and prints a plausible table with the intervals the wrong way round. I want each name to sit next to its value so that this mistake is hard to make.

My plan is to gather the four settings as rows of two strings, the option name and the text of the stored value, in print order. One helper builds the rows, and both layouts walk them. The table takes the name part of every row for its header and the value part for its second line, while the other layout prints both parts of a row together. Order is then decided in one place.

I considered two parallel arrays, one of option keys and one of values. That removes the repetition between layouts but keeps the positional link between two separate lists, which is the weakness I care about most. An ordered map would also hold the pairs, but it needs extra imports and an iteration over entries for just four fixed rows. A two-dimensional String array is enough, with named indexes LABEL and VALUE so that no bare 0 or 1 appears at the points of use.

The user name and password stay outside the shared rows. They are printed only in table mode today, and putting them in the common list would either make them appear in the label/value output or need a condition to filter them out. So the table branch keeps its own two appends after the shared header cells and its own two after the shared value cells. The columns remain address, port, report interval, collection interval, user name, password.

Take a record with port 21, report interval 15 and collection interval 5, in output mode 1. Today the value row receives the converted address, then "21", "15" and "5", then the user name and password. With the rows in place, appendSettings with VALUE appends that same converted address followed by "21", "15" and "5", and the two remaining cells follow from the untouched lines. The header goes through the same walk with LABEL, so its cells also come out in the present order.

Take the same record in any other mode, and suppose the option name for "ftpPort" is "Port". Today the second line is CommandStates.addStrLen("Port: ", 20) followed by "21" and "\r". In the loop the second row holds "Port" and "21", so the call receives the same "Port: " and the same width, now called LABEL_WIDTH, and the same "21" and "\r" follow. There are still four append calls, one per line, so whatever append does with each piece is unaffected.

One ordering detail does move. At present, if the report interval were null in table mode, toString() would fail after the header and the first two values had already been appended. With the rows built first, the same failure happens before any of that output is appended. The exception is of the same kind and the surrounding error handling probably discards partial output anyway, but it is worth checking that it does, since that is what makes the two orders equivalent to a user.

The helper that builds the rows declares throws Exception. The conversions and option lookups currently run directly inside the action's error handling, and I want anything they raise to keep reaching that handling rather than be caught or wrapped on the way. The helper that appends one part of every row only reads the array and calls append, so it needs no such clause.

The comments need a little care too. The remark about the address being taken as an int and converted to dotted text describes the conversion, so it moves along with it into the helper. The remark that the label/value layout prints four lines is still right, because the shared rows number exactly four. The opening description gains a sentence saying that the common settings are gathered once, which tells the next maintainer where to look when adding one.

A test should pin both layouts against one record whose port and two intervals are all different, so that a swapped pair cannot pass unnoticed. In table mode it should check the six headings and six values in order, and in the other mode the four lines, each ending in "\r", with no user name or password. A further case with a null interval would confirm that the action still ends in its error result with no partial table left behind.

@@ -2,7 +2,8 @@
  * Shows one base station's performance-logging settings: the FTP server address and port, the
  * report and collection intervals, and, in table layout only, the user name and password. The
  * server address is stored as a number and printed in dotted form by ConvertUtil.integerToIp. The
- * output mode picks a table layout or label/value lines.
+ * output mode picks a table layout or label/value lines. The four settings that both layouts
+ * print are gathered once, so their names, values and order are the same in each.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.system;
 
@@ -26,6 +27,17 @@
 	 * Labels come from the options of the performance-log configuration command.
 	 */
 	private static final String ACTION_NAME = "config.system.ConfigPerformanceLogAction";
+	
+	/**
+	 * Positions of the option name and of the value text in a row of common settings.
+	 */
+	private static final int LABEL = 0;
+	private static final int VALUE = 1;
+	
+	/**
+	 * Width given to the label in the label/value layout.
+	 */
+	private static final int LABEL_WIDTH = 20;
 
 	public GetPerformanceLogConfAction(CLIDataModel model) {
 		super(model);
@@ -54,24 +66,19 @@
 				return;
 			}
 			
+			String[][] settings = getCommonSettings(command, perfloggingConf);
+			
 			// output mode 1: table layout
 			if(CLIAgentProcessor.getOutputMode() == 1){
 				// The table layout has six columns: a header row of option names, then a value row
 				// in the same order.
-				result.append(command.getOptName("ftpIP"));
-				result.append(command.getOptName("ftpPort"));
-				result.append(command.getOptName("reportInterval"));
-				result.append(command.getOptName("collectInterval"));
+				appendSettings(settings, LABEL);
 				result.append(command.getOptName("userName"));
 				result.append(command.getOptName("password"));
 				
 				result.append2("\r\n");
 				
-				// The stored address is taken as an int and converted to dotted IP text.
-				result.append(ConvertUtil.integerToIp(perfloggingConf.getPerfserveripaddress().intValue()));
-				result.append(perfloggingConf.getPerfserverportnum().toString());
-				result.append(perfloggingConf.getPerfreportinterval().toString());
-				result.append(perfloggingConf.getPerfcollectinginterval().toString());
+				appendSettings(settings, VALUE);
 				result.append(perfloggingConf.getPerfusername());
 				result.append(perfloggingConf.getPerfpassword());
 				
@@ -79,14 +86,10 @@
 	   		}else{
 				// The label/value layout prints four lines: address, port and the two intervals.
 				// The user name and password appear only in the table layout.
-				result.append(CommandStates.addStrLen(command.getOptName("ftpIP")+": ", 20)
-						  +ConvertUtil.integerToIp(perfloggingConf.getPerfserveripaddress().intValue())+ "\r");
-				result.append(CommandStates.addStrLen(command.getOptName("ftpPort")+": ", 20)
-						  +perfloggingConf.getPerfserverportnum().toString()+ "\r");
-				result.append(CommandStates.addStrLen(command.getOptName("reportInterval")+": ", 20)
-						  +perfloggingConf.getPerfreportinterval().toString()+ "\r");
-				result.append(CommandStates.addStrLen(command.getOptName("collectInterval")+": ", 20)
-						  +perfloggingConf.getPerfcollectinginterval().toString()+ "\r");
+				for(int i = 0; i < settings.length; i++){
+					result.append(CommandStates.addStrLen(settings[i][LABEL]+": ", LABEL_WIDTH)
+							  +settings[i][VALUE]+ "\r");
+				}
 		   	}
 			
 			result.setErrorcode(0);
@@ -99,6 +102,31 @@
 				
 	}
 
+	/**
+	 * Gathers the settings that both layouts print, in print order. Each row holds the option
+	 * name at LABEL and the text of the stored value at VALUE.
+	 */
+	private String[][] getCommonSettings(BaseCommand command, TConfPerflogging perfloggingConf) throws Exception {
+		// The stored address is taken as an int and converted to dotted IP text.
+		String serverIp = ConvertUtil.integerToIp(perfloggingConf.getPerfserveripaddress().intValue());
+		
+		return new String[][] {
+			{command.getOptName("ftpIP"), serverIp},
+			{command.getOptName("ftpPort"), perfloggingConf.getPerfserverportnum().toString()},
+			{command.getOptName("reportInterval"), perfloggingConf.getPerfreportinterval().toString()},
+			{command.getOptName("collectInterval"), perfloggingConf.getPerfcollectinginterval().toString()}
+		};
+	}
+
+	/**
+	 * Appends one part (LABEL or VALUE) of every common setting as table cells.
+	 */
+	private void appendSettings(String[][] settings, int part) {
+		for(int i = 0; i < settings.length; i++){
+			result.append(settings[i][part]);
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
